If the Instagram permission dialog is open when Android recreates its screen, for example on rotation, it comes back with its texts but nobody listening. Confirm then just closes it and no connection starts, with no hint why. A restored dialog that can no longer pass on an answer should not stay up asking for one. Freshly opened dialogs must behave as before.

The texts and the listener have different lifetimes. The texts travel in the arguments, so a fragment that the system rebuilds has them again. The listener arrives only through a setter and is not in the arguments, so on a rebuilt instance it is null until someone sets it again. Every call to it is null-checked, so nothing crashes. The result is a normal-looking question whose Confirm does nothing beyond closing the dialog.

The callers I know of create the dialog with newInstance and set an anonymous listener on that same object. None of those lines touches an instance rebuilt by the fragment manager, so in practice the listener probably stays null after recreation. I can't put it in the arguments, because it is a plain callback and not parcelable data. Retaining the fragment instance would keep the old callback alive, and with it probably the destroyed activity it was created in, so Confirm could act on a dead screen. Making the host implement the interface would be a sound design, but it would force changes on every caller. Closing the orphaned dialog is the honest choice within this class: the user can start the connection again and gets a dialog that works.

The check needs two conditions. A null listener alone is not enough, because a dialog deliberately opened without one would vanish before anyone could read it. A non-null savedInstanceState alone is not enough either, because a host may find the restored fragment and set the listener again. I put the check in onViewCreated rather than onCreate, since a restored fragment's onCreate can run inside the activity's own onCreate, before the host has had a chance to reattach. By the time the view is created, that chance has normally passed. The field comment should state this deadline, because a host that reattaches later will find the dialog gone.

Take a rotation with the dialog open. Today savedInstanceState is non-null and listener is null, the dialog returns, and Confirm closes it without telling anyone. With the check, the same values lead to dismiss() as soon as the view exists. On a first opening savedInstanceState is null, so the condition is false and the dialog stays up whether or not a listener was set. If the host has reattached in time, listener is non-null and the restored dialog stays usable. Plain dismiss() fits here: it queues the removal instead of running it inside the ongoing fragment transition, and no deny is reported, as there is nobody to receive it.

A test should pin down three cases: recreation without reattaching leaves no dialog, recreation with the listener set again during the activity's onCreate keeps the dialog and delivers Confirm, and a first showing without a listener stays open. The file's opening comment also has to say that a restored dialog may close itself.

@@ -1,9 +1,10 @@
 /*
  * Texts come from an InstagramConnectPopupDetails passed through newInstance as a parcelable
  * argument and read back in onCreate, so they survive recreation. The listener is set separately
- * through a setter and is not kept in the arguments. Each button dismisses the dialog before
- * calling the listener. Without a listener the dialog simply closes. onStart makes the window
- * screen width minus 40dp, centered and dimmed.
+ * through a setter and is not kept in the arguments, so a recreated dialog that has not been given
+ * one again by the time its view is created closes itself. Each button dismisses the dialog before
+ * calling the listener. A dialog first shown without a listener stays open and simply closes on
+ * either button. onStart makes the window screen width minus 40dp, centered and dimmed.
  */
 package com.ixlaza.ui.fragment;
 
@@ -32,7 +33,8 @@
     private InstagramConnectPopupDetails details;
     /**
      * Not in the arguments, so after recreation it is null until set again; every call checks it
-     * for null first.
+     * for null first. A host that wants to keep a recreated dialog has to set it before the view
+     * is created, for example in the activity's onCreate; see onViewCreated.
      */
     private InstagramConnectPermissionPopupListener listener;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Closes a recreated dialog that nobody listens to any more. Its confirm button could not
+     * start the connection, so the user is better off opening the dialog again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The saved state is null on the first showing, so a dialog opened without a listener
+        // stays. The check is not in onCreate because that can run before the host has had a
+        // chance to set the listener again.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Back press or an outside touch cancels the dialog. The buttons' dismiss() does not call
      * onCancel, so deny is reported once per close.
      */
